When a store search finds nothing, the empty state quotes the raw query back to the user. Several inputs give poor results. A null query shows as 'null'. A blank or whitespace-only query shows empty quotes. Stray spaces stay inside the quotes. A very long or pasted query is quoted in full and pushes the message off the screen. The message should quote a tidied, reasonably short version of the query, and fall back to a plain "no results" text when there is nothing meaningful to quote. Ordinary short queries should look exactly as they do now.

Kind 3 of this class renders the empty state shown when a search has no results. In invoke2 it reads the state as a String and passes "'" + queryValue + "' 검색 결과가 없어요" straight to StoreComponentsKt.showEmptyState. The javadoc above it already admits one consequence. A null value prints as 'null', because Java string concatenation writes null that way. Nothing else is done to the text, so whatever is in the state ends up on screen between the quotes.

That is fine for a typical query and poor for the others. An empty or whitespace-only query gives a pair of quotes with nothing, or only spaces, between them. A query typed with a leading or trailing space keeps that space inside the quotes. A query with no length limit is quoted in full. A pasted sentence therefore turns a one-line hint into a wall of text, and the fixed suffix that actually says "no results" gets pushed to the end where it may wrap away.

What I want is a small option in how this message is built. The query is trimmed. A null or blank query drops the quoted part and shows the plain message 검색 결과가 없어요 on its own. A query longer than a fixed limit is shortened and ends with an ellipsis. The caller that builds kind 3 passes its state with new StoreFilterContent(this.filters, 3) and does not change. The difference is only in the text handed to showEmptyState.

I build the text in a package-private static helper, emptySearchMessage(String), rather than inline in invoke2. Keeping the logic out of the composable body means it can be unit tested without a composer. It also keeps invoke2 reading like its neighbours: read the state, call the component. The alternative would be to clean the query where it is written into the state. That would change what the search itself sees, and this class does not own that write anyway. The display is the concern here, so the display is where it is handled.

The limit, MAX_QUERY_LENGTH, is 20 and is counted in code points, not chars. Korean syllables are single chars, but an emoji in the query is a surrogate pair, and cutting with a plain substring at a char index could split it and show a broken glyph. So I check codePointCount and find the cut with offsetByCodePoints. After cutting I trim again, because the cut can land just after a space. Leaving "abc " before the ellipsis would look careless. Only trailing whitespace can remain at that point, since the leading side was already trimmed. The ellipsis is the single character U+2026 rather than three dots, so it takes little room.

The two message texts become constants, EMPTY_SEARCH_SUFFIX and EMPTY_SEARCH_MESSAGE. That way the quoted and unquoted forms cannot drift apart. The suffix keeps its leading space so that "'" + trimmed + "'" + EMPTY_SEARCH_SUFFIX produces exactly the string the old concatenation produced for a normal query. That matters: the common case must not change at all.

Some examples. For "abc", the present lines give 'abc' 검색 결과가 없어요 and the new lines give the same, since trimming does nothing and three code points is under the limit. For null, the present lines give 'null' 검색 결과가 없어요 and the new lines give 검색 결과가 없어요. For "   ", the present output is '   ' 검색 결과가 없어요 and the new one is again the plain message. For "  abc ", the quotes no longer hold the spaces: 'abc' 검색 결과가 없어요.

A longer example is the 25-letter query "abcdefghijklmnopqrstuvwxy". Today it is quoted whole. With the new lines it becomes 'abcdefghijklmnopqrst…' 검색 결과가 없어요, keeping the first 20 letters. A query of exactly 20 code points is quoted unchanged, because the check is strictly greater than the limit.

One edge case is which whitespace counts. String.trim removes characters up to U+0020. A query made only of an ideographic full-width space would therefore still be quoted. I accept that. It matches how most text fields behave, and it is not worse than today. I note it here so a test does not expect otherwise. Another case is the state holding something other than a String. That still fails with ClassCastException at the read in invoke2, as the class comment says, and the helper does not change it.

Beyond invoke2 and the new members, two comments have to follow. The javadoc on invoke2 currently promises that a null value prints as 'null'. That becomes false, so I rewrite it to describe trimming, the blank fallback and the shortening. The header comment lists kind 3 as reading a String. I extend it to say the query is trimmed and shortened before it is quoted, and reflow the rest of that paragraph without changing what it says. The switch in e() still maps kind 3 to invoke2, so its comment stays true. invoke2 itself keeps the same skip check on flagsValue and composer.x(), and still returns Z1.y_2.a. I only spread it over several lines, as the default branch is written.

A unit test should call emptySearchMessage directly and pin down several results. Null, "" and "   " each give 검색 결과가 없어요. "abc" gives exactly 'abc' 검색 결과가 없어요, matching the old output byte for byte. "  abc " gives 'abc' 검색 결과가 없어요. A 20-code-point query is untouched and a 21-code-point one ends in …. A query whose twentieth code point is followed by an emoji keeps that surrogate pair either whole or out. A query whose cut lands after a space shows no space before the ellipsis.

@@ -1,9 +1,11 @@
 /*
  * Renders the filter, sort and empty-state items of the store list from one N.Z_2 state whose
- * value type depends on kind. Kind 0 reads a CatalogState, 1 a Boolean, 2 a number, 3 a String,
- * and any other kind a Filter. e() picks the body by kind. Click handlers are ToggleStateAction or
- * SelectFilterAction objects bound to that same state, reused from composer.H() unless rebuilt. A
- * state holding another type fails with ClassCastException at the read.
+ * value type depends on kind. Kind 0 reads a CatalogState, 1 a Boolean, 2 a number, 3 a String
+ * search query, and any other kind a Filter. The query is trimmed and shortened before it is
+ * quoted in the empty search message. e() picks the body by kind. Click handlers are
+ * ToggleStateAction or SelectFilterAction objects bound to that same state, reused from
+ * composer.H() unless rebuilt. A state holding another type fails with ClassCastException at the
+ * read.
  */
 package app.store.ui;
 
@@ -25,6 +27,12 @@
 
 // Filter, sort and empty-state items of the store list; kind selects the item, the last one is the filter chip row.
 public final class StoreFilterContent implements l2.f_2 {
+    // Longest search query, in code points, that the empty search state quotes in full.
+    static final int MAX_QUERY_LENGTH = 20;
+    // Follows the quoted query in the empty search state.
+    static final String EMPTY_SEARCH_SUFFIX = " 검색 결과가 없어요";
+    // Shown alone when there is no meaningful query to quote.
+    static final String EMPTY_SEARCH_MESSAGE = "검색 결과가 없어요";
     /**
      * The tag's selected flag comes straight from the Boolean state. Its click action is
      * ToggleStateAction kind 6 on that state, rebuilt only when composer.g(state) is true or
@@ -32,11 +40,21 @@
      */
     public final int kind; public final N.Z_2 state; public Object invoke(v.b_2 item, N.o_2 composer, int flagsValue) { m2.j_2.f(item, "$this$item"); if ((flagsValue & 17) == 16 && composer.x()) composer.N(); else { boolean selected = (Boolean) state.getValue(); composer.S(5004770); boolean changed = composer.g(state); Object remembered = composer.H(); if (changed || remembered == N.k_2.a) { remembered = new ToggleStateAction(state, 6); composer.d0(remembered); } l2.a_2 lambda = (l2.a_2) remembered; composer.p(false); StoreComponentsKt.selectableTag("테스트 가능", selected, lambda, composer, 6); } return Z1.y_2.a; }
     /**
-     * The query is wrapped in single quotes before the fixed suffix, so abc yields 'abc' and then
-     * the suffix. A null value prints as 'null', because Java string concatenation writes null
-     * that way.
+     * The query is trimmed and wrapped in single quotes before the fixed suffix, so "  abc "
+     * yields 'abc' and then the suffix. A null, empty or whitespace-only query shows the plain
+     * no-results message without quotes, and a query longer than MAX_QUERY_LENGTH code points is
+     * shortened and ends with an ellipsis. emptySearchMessage builds the text.
      */
-    Object invoke2(v.b_2 item, N.o_2 composer, int flagsValue) { m2.j_2.f(item, "$this$item"); if ((flagsValue & 17) == 16 && composer.x()) composer.N(); else { String queryValue = (String) state.getValue(); StoreComponentsKt.showEmptyState("'" + queryValue + "' 검색 결과가 없어요", null, composer, 0); } return Z1.y_2.a; }
+    Object invoke2(v.b_2 item, N.o_2 composer, int flagsValue) {
+        m2.j_2.f(item, "$this$item");
+        if ((flagsValue & 17) == 16 && composer.x()) {
+            composer.N();
+        } else {
+            String queryValue = (String) state.getValue();
+            StoreComponentsKt.showEmptyState(emptySearchMessage(queryValue), null, composer, 0);
+        }
+        return Z1.y_2.a;
+    }
     /**
      * With loading true, the S(1847752567) branch builds a box from a modifier sized with 80,
      * draws n0_2.a in StoreColors.Primary, and closes with p(true) then p(false). Otherwise the
@@ -50,6 +68,24 @@
      */
     Object invoke4(v.b_2 item, N.o_2 composer, int flagsValue) { m2.j_2.f(item, "$this$item"); if ((flagsValue & 17) == 16 && composer.x()) composer.N(); else { Z.p_2 modifier = androidx.compose.foundation.layout.a_2.j(Z.m_2.a, 16, 4); t.h0_2 rowMeasurePolicy = t.g0_2.a(t.i_2.g(8), Z.c_2.m, composer, 6); int compositeKeyHash = composer.P; m0_2 localMap = composer.m(); Z.p_2 modifierCombined = Z.a_2.c(composer, modifier); x0.j_2.b.getClass(); x0.h_2 constructor = x0.i_2.b; composer.W(); if (composer.O_3) { composer.l(constructor); } else { composer.g0(); } N.b_2.v(composer, rowMeasurePolicy, x0.i_2.f); N.b_2.v(composer, localMap, x0.i_2.e); x0.g_2 setCompositeKeyHash = x0.i_2.g; if (composer.O_3 || !m2.j_2.a(composer.H(), compositeKeyHash)) { N.p_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash); } N.b_2.v(composer, modifierCombined, x0.i_2.d); N.Z_2 sortState = state; boolean popularSelected = ((Number) sortState.getValue()).intValue() == 0; composer.S(5004770); boolean changed = composer.g(sortState); Object remembered = composer.H(); N.U_2 empty = N.k_2.a; if (changed || remembered == empty) { remembered = new ToggleStateAction(sortState, 8); composer.d0(remembered); } l2.a_2 lambda = (l2.a_2) remembered; composer.p(false); StoreComponentsKt.selectableTag("인기", popularSelected, lambda, composer, 6); boolean recentSelected = ((Number) sortState.getValue()).intValue() == 1; composer.S(5004770); boolean changed2 = composer.g(sortState); Object remembered2 = composer.H(); if (changed2 || remembered2 == empty) { remembered2 = new ToggleStateAction(sortState, 9); composer.d0(remembered2); } l2.a_2 lambda2 = (l2.a_2) remembered2; composer.p(false); StoreComponentsKt.selectableTag("최근 업데이트", recentSelected, lambda2, composer, 6); composer.p(true); } return Z1.y_2.a; }
     public StoreFilterContent(N.Z_2 state, int kind) { this.kind = kind; this.state = state; }
+    /**
+     * Builds the empty search text for a query. Surrounding whitespace is trimmed first, and a null
+     * or blank query yields EMPTY_SEARCH_MESSAGE alone. A query longer than MAX_QUERY_LENGTH code
+     * points is cut to that many, trailing whitespace at the cut is dropped, and an ellipsis is
+     * appended, so a pasted paragraph cannot push the message off the screen.
+     */
+    static String emptySearchMessage(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_SEARCH_MESSAGE;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_QUERY_LENGTH) {
+            // Cut on a code point boundary so a surrogate pair is never split in half.
+            int end = trimmed.offsetByCodePoints(0, MAX_QUERY_LENGTH);
+            trimmed = trimmed.substring(0, end).trim() + "\u2026";
+        }
+        return "'" + trimmed + "'" + EMPTY_SEARCH_SUFFIX;
+    }
     @Override
     public final Object e(Object receiver, Object composerArg, Object changedArg) {
         // Kinds 0 to 3 map to invoke3, invoke, invoke4 and invoke2 in that order; every other
